Every class that implements the callback interface has to write out well over a hundred methods, even when it only cares whether a request succeeded or failed. The newer request pairs at the end (company tends, recruitment, résumés, production tasks, signing, ID card, password, discover refresh) are the ones that keep growing, and each new pair breaks every implementor. These pairs should fall back to the existing generic success and failure callbacks unless an implementor overrides them. Existing implementors must keep their current behaviour, and the comments must describe the new contract accurately.

The interface is a flat listener contract. Every method is abstract, returns void, and apart from messageReceived and onConnected takes a single ICommand. The interface comment says plainly that it has no default methods, so every implementing class must define each one. It also says that adding a method stops every implementor from compiling. The last comment in the file repeats the point: any method added after the final pair becomes a further obligation on every class that implements ICallback.

That obligation is the weakness. The contract already has a generic pair, onCallBackSuccess and onCallBackFails, documented as the general success and failure callbacks. Most of the later methods only report that a request of some kind succeeded or failed, and carry the result in the ICommand. An implementor that reacts to all of them in the same way still has to write dozens of bodies that just hand the command to its own generic handler. The service classes in the program that implement the interface show this pattern: they define onAddCompanyTendSuccess, onAddCompanyTendFails, onCallBackSuccess and onCallBackFails side by side.

The section that begins with the comment "From here to the end, every operation is an adjacent Success/Fails pair" is the right place to act. It runs from onLoadCompanyTendSuccess down to onLoadDiscoverValueActivityFails. Every entry there is a request outcome, with one ICommand and a void return, and there are no lone event methods mixed in. It is also the part of the contract that keeps gaining new pairs. I make each of these methods a default method. A Success method forwards its command to onCallBackSuccess, and a Fails method forwards it to onCallBackFails. Each default is one line, so the section keeps its layout of adjacent pairs separated by blank lines.

I leave the earlier methods abstract on purpose. onConnected, onDisconnected, onException, onReonnected, onForceLogout, onDataIn, onNetworkMessage and onBroadcastAny are events, not request outcomes, and there is no generic partner they could sensibly fall back to. The login, logout, register and reset-password pairs drive session state. A silent fallback there could hide a missing handler that matters. Keeping them abstract means the compiler still forces every implementor to decide what to do with them. If I converted the whole interface, the boundary between "you must handle this" and "the generic handler is fine" would disappear.

I also considered a nested abstract adapter class with empty bodies. The interface itself points away from that. Empty bodies would swallow outcomes silently, whereas forwarding to the existing generic pair keeps every result reaching the implementor. An adapter would also force implementors to extend a class. Android services already extend Service, so they cannot do that. Default methods work for any class that implements the interface, whatever it extends.

Callers see no difference. The session handler calls methods such as callback.onCircleAddRecruitmentResumeFails(message) and callback.onCircleAddRecruitmentResumeProgressFails(message) on an ICallback reference. Those calls still compile, and they still dispatch to the implementor's own method when it has one. Existing implementors declare public void methods with exactly these names, and those now override the defaults. So a service that defines onAddCompanyTendSuccess keeps running its own body, and nothing it does today changes.

Take a new implementor that defines only the abstract methods and leaves the tail section alone. Under the present lines it does not compile, because all fifty-two tail methods would be missing. Under the new lines it compiles. When the handler calls onCircleAddRecruitmentResumeFails(message), the default runs and calls onCallBackFails(message) with the same command object, so the implementor sees that failure through its generic handler. The same implementor receiving onLoadCompanyTendSuccess(cmd) gets onCallBackSuccess(cmd). An implementor that overrides only onJoinProductionTaskSuccess gets its own code for that one method and the generic fallback for onJoinProductionTaskFails.

Several comments become false once the defaults exist, and each needs mending. The interface comment's opening claim of no default methods is wrong. I rewrite it to say which section has defaults and what they forward to, and that the methods before that section still must be defined, with the compile consequence unchanged for them. The tail-section comment gains a sentence describing the forwarding. The Progress comment says an implementor "must handle both pairs separately". Now both pairs fall back unless overridden, so the point to keep is that an implementor who needs to tell them apart must override both. The My/Circle comment says each method "needs its own implementation". That becomes: each falls back on its own, and overriding one leaves the other on the default.

The comment on onUpdateCircleUpdateRecruitmentResumeFile says a misspelt name makes the class fail to implement the interface. That stops being true, and the new situation is worse in a way worth spelling out. A misspelt override now compiles as an unrelated extra method, and the default forwarding runs instead. The remedy is @Override, so I say that in that comment and in the interface comment. The password comment says all four of the reset and update password methods must be defined by every implementor. Only the reset pair still must be, because onUpdatePasswordSuccess and onUpdatePasswordFails now have defaults. The final comment should now steer future additions. A new pair appended there should also be a default that forwards. Only an abstract addition would become a new obligation on every implementor.

One edge case is recursion. If an implementor's onCallBackSuccess itself calls one of the tail Success methods and that method is not overridden, the two calls bounce between each other until the stack overflows. Today every implementor overrides every method, so nothing can loop. A future implementor could still write such a loop. I think the documented forwarding is enough warning, since the generic handler is meant to be the endpoint and not a dispatcher back into the specific ones.

The other edge case is the language level. Default methods need Java 8 source compatibility, and on Android they need the desugaring the current build tools provide. The project probably already compiles at that level, but the build configuration still has to be checked before this lands. No other file has to change. Existing implementors keep compiling, and nobody is forced to delete the overrides they have, though one that simply delegates to its generic handler could now be dropped.

The file header says the outcome is told by which method is called rather than by a returned value, and that the interface fixes no call order. Both remain true. A default call is still a call of the matching method, and the forwarding happens inside it. The header mentions nothing about every method being abstract, so it needs no change.

A test should pin down the forwarding. Build a minimal implementor that records what reaches onCallBackSuccess and onCallBackFails. Call every Success method in the tail section and assert that the generic success handler received the same ICommand instance each time, and do the same for the Fails methods against the generic failure handler. A second case should override one tail method and check that only the override runs and that the generic handler is not reached for that call. A third should confirm that the abstract methods before the section are still abstract. Reflection over ICallback can assert that isDefault() is false for them and true for every method from onLoadCompanyTendSuccess onwards. That keeps the boundary from drifting when someone adds a pair.

Finally, the names themselves do not change, including the odd ones like onUpdateCircleUpdateRecruitmentResumeFileSuccess and onCircleRecruitmentAddorUpdateFails. Renaming them would break overrides in existing services, and with defaults in place a break there would no longer show up at compile time. The argument type and the void return stay the same too, so both direct callers and implementors keep working.

@@ -12,11 +12,15 @@
 import com.nordavex.circle.mina.command.ICommand;
 
 /**
- * The interface has no default methods, so every implementing class must define each method listed
- * here. Adding, removing or renaming a method therefore stops every implementor from compiling
- * until it is changed to match. Implementors must use each name exactly as written, for example
- * onReonnected or onLoadPictruesSuccess, because Java matches methods by exact name and parameter
- * type.
+ * The methods from onLoadCompanyTendSuccess to the end are default methods: each Success method
+ * forwards its command to onCallBackSuccess and each Fails method forwards it to onCallBackFails,
+ * so an implementor may override only the pairs it handles specially. Every method declared before
+ * that section has no default, so every implementing class must define it, and adding, removing or
+ * renaming one of those stops every implementor from compiling until it is changed to match.
+ * Implementors must use each name exactly as written, for example onReonnected or
+ * onLoadPictruesSuccess, because Java matches methods by exact name and parameter type, and should
+ * mark overrides of the default methods with @Override so that a misspelt name is reported instead
+ * of silently leaving the default in place.
  */
 public interface ICallback {
     /**
@@ -315,113 +319,118 @@
 
     /**
      * From here to the end, every operation is an adjacent Success/Fails pair set off by blank
-     * lines, and each method takes one ICommand and returns void.
-     */
-    void onLoadCompanyTendSuccess(ICommand command);
-    void onLoadCompanyTendFails(ICommand command);
-
-    void onAddCompanyTendSuccess(ICommand command);
-    void onAddCompanyTendFails(ICommand command);
-
-    void onLoadCircleRecruitmentListSuccess(ICommand command);
-    void onLoadCircleRecruitmentListFails(ICommand command);
-
-    void onLoadCircleRecruitmentDetailSuccess(ICommand command);
-    void onLoadCircleRecruitmentDetailFails(ICommand command);
+     * lines, and each method takes one ICommand and returns void. Each of them is a default
+     * method: a Success method forwards its command to onCallBackSuccess and a Fails method
+     * forwards it to onCallBackFails, so an implementor overrides only the pairs it needs.
+     */
+    default void onLoadCompanyTendSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadCompanyTendFails(ICommand command) { onCallBackFails(command); }
+
+    default void onAddCompanyTendSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onAddCompanyTendFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadCircleRecruitmentListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadCircleRecruitmentListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadCircleRecruitmentDetailSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadCircleRecruitmentDetailFails(ICommand command) { onCallBackFails(command); }
 
     /**
      * This Progress pair and onCircleAddRecruitmentResumeSuccess/Fails further down are distinct
-     * methods. A call to one never runs the other, so an implementor must handle both pairs
-     * separately.
-     */
-    void onCircleAddRecruitmentResumeProgressSuccess(ICommand command);
-    void onCircleAddRecruitmentResumeProgressFails(ICommand command);
-
-    void onCircleSendRecruitmentResumeSuccess(ICommand command);
-    void onCircleSendRecruitmentResumeFails(ICommand command);
-
-    void onLoadCircleRecruitmentResumeListSuccess(ICommand command);
-    void onLoadCircleRecruitmentResumeListFails(ICommand command);
-
-    void onLoadCircleRecruitmentResumeDetailSuccess(ICommand command);
-    void onLoadCircleRecruitmentResumeDetailFails(ICommand command);
-
-    void onLoadCircleRecruitmentResumeCompanyListSuccess(ICommand command);
-    void onLoadCircleRecruitmentResumeCompanyListFails(ICommand command);
-
-    void onLoadMyCircleRecruitmentListSuccess(ICommand command);
-    void onLoadMyCircleRecruitmentListFails(ICommand command);
-
-    void onLoadMyCircleRecruitmentResumeSendListSuccess(ICommand command);
-    void onLoadMyCircleRecruitmentResumeSendListFails(ICommand command);
-
-    void onLoadReceiveCircleRecruitmentResumeListSuccess(ICommand command);
-    void onLoadReceiveCircleRecruitmentResumeListFails(ICommand command);
-
-    void onCircleAddRecruitmentResumeSuccess(ICommand command);
-    void onCircleAddRecruitmentResumeFails(ICommand command);
+     * methods. A call to one never runs the other. Both pairs fall back to the generic callbacks
+     * unless overridden, so an implementor that needs to tell them apart must override both pairs.
+     */
+    default void onCircleAddRecruitmentResumeProgressSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onCircleAddRecruitmentResumeProgressFails(ICommand command) { onCallBackFails(command); }
+
+    default void onCircleSendRecruitmentResumeSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onCircleSendRecruitmentResumeFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadCircleRecruitmentResumeListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadCircleRecruitmentResumeListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadCircleRecruitmentResumeDetailSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadCircleRecruitmentResumeDetailFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadCircleRecruitmentResumeCompanyListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadCircleRecruitmentResumeCompanyListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadMyCircleRecruitmentListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadMyCircleRecruitmentListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadMyCircleRecruitmentResumeSendListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadMyCircleRecruitmentResumeSendListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadReceiveCircleRecruitmentResumeListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadReceiveCircleRecruitmentResumeListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onCircleAddRecruitmentResumeSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onCircleAddRecruitmentResumeFails(ICommand command) { onCallBackFails(command); }
 
     /**
      * AddorUpdate is a single pair, so this pair alone does not tell apart an add from an update.
      * Any such distinction has to come from the ICommand argument.
      */
-    void onCircleRecruitmentAddorUpdateSuccess(ICommand command);
-    void onCircleRecruitmentAddorUpdateFails(ICommand command);
+    default void onCircleRecruitmentAddorUpdateSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onCircleRecruitmentAddorUpdateFails(ICommand command) { onCallBackFails(command); }
 
     /**
      * onLoadMyRecruitmentResumeListSuccess and onLoadCircleRecruitmentResumeListSuccess above
-     * differ only by the words My and Circle. They are separate methods, and each needs its own
-     * implementation.
-     */
-    void onLoadMyRecruitmentResumeListSuccess(ICommand command);
-    void onLoadMyRecruitmentResumeListFails(ICommand command);
-
-    void onSaveProductionTaskSuccess(ICommand command);
-    void onSaveProductionTaskFails(ICommand command);
-
-    void onLoadProductionTaskListSuccess(ICommand command);
-    void onLoadProductionTaskListFails(ICommand command);
-
-    void onLoadProductionTaskDetailSuccess(ICommand command);
-    void onLoadProductionTaskDetailFails(ICommand command);
-
-    void onLoadMyProductionTaskListSuccess(ICommand command);
-    void onLoadMyProductionTaskListFails(ICommand command);
-
-    void onJoinProductionTaskSuccess(ICommand command);
-    void onJoinProductionTaskFails(ICommand command);
-
-    /**
-     * This name repeats the word Update, as in onUpdateCircleUpdate. Implementors must reproduce
-     * it exactly, or the class will fail to implement the interface.
-     */
-    void onUpdateCircleUpdateRecruitmentResumeFileSuccess(ICommand command);
-    void onUpdateCircleUpdateRecruitmentResumeFileFails(ICommand command);
-
-    void onSignCompanySuccess(ICommand command);
-    void onSignCompanyFails(ICommand command);
-
-    void onUpdateUserIDCardSuccess(ICommand command);
-    void onUpdateUserIDCardFails(ICommand command);
+     * differ only by the words My and Circle. They are separate methods: each falls back to the
+     * generic callbacks on its own, and overriding one leaves the other on its default.
+     */
+    default void onLoadMyRecruitmentResumeListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadMyRecruitmentResumeListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onSaveProductionTaskSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onSaveProductionTaskFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadProductionTaskListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadProductionTaskListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadProductionTaskDetailSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadProductionTaskDetailFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadMyProductionTaskListSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadMyProductionTaskListFails(ICommand command) { onCallBackFails(command); }
+
+    default void onJoinProductionTaskSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onJoinProductionTaskFails(ICommand command) { onCallBackFails(command); }
+
+    /**
+     * This name repeats the word Update, as in onUpdateCircleUpdate. An override must reproduce
+     * it exactly: a misspelt name compiles as an unrelated method and the default forwarding runs
+     * instead, which an @Override annotation on the override reports.
+     */
+    default void onUpdateCircleUpdateRecruitmentResumeFileSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onUpdateCircleUpdateRecruitmentResumeFileFails(ICommand command) { onCallBackFails(command); }
+
+    default void onSignCompanySuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onSignCompanyFails(ICommand command) { onCallBackFails(command); }
+
+    default void onUpdateUserIDCardSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onUpdateUserIDCardFails(ICommand command) { onCallBackFails(command); }
 
 
     /**
      * This pair sits beside onResetPasswordSuccess and onResetPasswordFailure declared earlier.
-     * The four are independent methods, and every implementor must define all of them.
-     */
-    void onUpdatePasswordSuccess(ICommand command);
-    void onUpdatePasswordFails(ICommand command);
-
-    void onLoadFlushDiscoverSuccess(ICommand command);
-    void onLoadFlushDiscoverFails(ICommand command);
-
-
-    /**
-     * This is the last pair in the contract. Any method added after it becomes a further
-     * obligation on every class that implements ICallback.
-     */
-    void onLoadDiscoverValueActivitySuccess(ICommand command);
-    void onLoadDiscoverValueActivityFails(ICommand command);
+     * The four are independent methods: the reset pair has no default and every implementor must
+     * define it, while this pair forwards to the generic callbacks unless overridden.
+     */
+    default void onUpdatePasswordSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onUpdatePasswordFails(ICommand command) { onCallBackFails(command); }
+
+    default void onLoadFlushDiscoverSuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadFlushDiscoverFails(ICommand command) { onCallBackFails(command); }
+
+
+    /**
+     * This is the last pair in the contract. A pair added after it should also be made of default
+     * methods that forward to onCallBackSuccess and onCallBackFails; an abstract method added here
+     * would become a further obligation on every class that implements ICallback.
+     */
+    default void onLoadDiscoverValueActivitySuccess(ICommand command) { onCallBackSuccess(command); }
+    default void onLoadDiscoverValueActivityFails(ICommand command) { onCallBackFails(command); }
 
 
 
